A session handshake request only accepts its topic range frames as one finished list. Setting them a second time throws away the first set, so a caller that gathers ranges step by step has to keep its own list on the side. Let callers add one frame or several to a request while chaining, keeping the frames already there and never altering a list they passed in.

The only chained way to give the request its topic range frames is setTopicRangeFrames, which assigns the passed reference straight to the field and returns this. That suits a caller who already holds the complete list. It does not suit one who learns about ranges in stages, because a second call replaces the first. If frame a is set and then a list holding only frame b is set, the field ends up as [b] and a is gone without any sign of it.

The field is public, so a caller could add to it directly, but that is fragile. The setter parameter is marked Nullable, so the field may hold null, and adding to it then throws a NullPointerException. If the caller set Collections.singletonList(a), adding b throws UnsupportedOperationException. If the list was an ordinary ArrayList, the addition works but also changes the caller's own list, since the setter keeps the same reference. Two requests given the same list would then both gain the frame, which is wrong for packets that should be independent.

I want appending to be an operation of the packet itself, in the same chained style. Making setTopicRangeFrames append is not an option, as callers may rely on it replacing the list or clearing it with null. Making it copy its argument would also change what callers get, because someone may fill the list after handing it over. So the setter stays as it is and the copy happens only when something is appended: addTopicRangeFrames builds a new ArrayList from the current frames, if there are any, adds the new ones at the end and stores the result. addTopicRangeFrame covers the single case by delegating, so there is one place where the merging is done.

With the new methods, setting Collections.singletonList(a) and then adding b gives [a, b], while the caller's list still holds only a. Starting from a null field, adding b gives [b]. Adding an empty collection returns early and leaves the field untouched, so null stays null and no needless copy is made. One consequence deserves a comment: after an append the packet holds its own list, so later changes to the list originally set no longer reach it. Copying on every append costs a little for long sequences, but a handshake probably carries few frames, and the collection form does a whole batch with one copy.

The wire format has no reason to change, because only the contents of the existing field differ. The length and the written bytes are probably both derived from that field at the time they are needed, which is worth confirming. A test should pin down the order after mixed set and add calls, the null start, an unmodifiable list as the starting point, the caller's list staying unchanged, and the empty collection leaving null in place. Packing a request built by appending should give the same bytes as one given the equivalent full list.

@@ -12,6 +12,9 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +83,32 @@
         return this;
     }
 
+    /**
+     * Appends one frame after the frames this packet already holds.
+     */
+    public SessionHandshakeRequestPacket addTopicRangeFrame(@NotNull TopicRangeFrame frame) {
+        return addTopicRangeFrames(Collections.singletonList(frame));
+    }
+
+    /**
+     * Appends frames, in iteration order, after the frames this packet already holds. An empty
+     * collection changes nothing.
+     */
+    public SessionHandshakeRequestPacket addTopicRangeFrames(@NotNull Collection<? extends TopicRangeFrame> frames) {
+        if (frames.isEmpty()) {
+            return this;
+        }
+        // The current list may belong to the caller or be unmodifiable, so the frames are merged
+        // into a new list. From here on the packet no longer follows the list that was set.
+        List<TopicRangeFrame> merged = new ArrayList<>();
+        if (topicRangeFrames != null) {
+            merged.addAll(topicRangeFrames);
+        }
+        merged.addAll(frames);
+        topicRangeFrames = merged;
+        return this;
+    }
+
     public SessionHandshakeRequestPacket setMsgId(short msgId) {
         this.msgId = msgId;
         return this;
